On the create-family screen, a name made only of spaces turns the commit button to its active look once an avatar is uploaded, yet tapping it is rejected. The button should look active only when commit would accept the name, so it doesn't mislead users.

The button's look and the tap handler judge the same field by different rules. updateCommitButton asks whether nameEdit.getText().length() is non-zero, which counts every space, while the tv_commit branch reads the text and trims it before using it. The comment on updateCommitButton even admits the gap: a name of only spaces gets the active background and is still rejected on commit after trimming. The screen therefore invites a tap that it already knows will fail.

Take an uploaded avatar and a field holding three spaces. Today the length is 3, so the condition holds and the button gets view_union_create_commit. With the trimmed name the value is the empty string, the condition fails, and the button gets round_common_bg_e5. A field holding a word with a space on either side is non-empty both ways, so it keeps the active background, and the tap still works with the trimmed word. A missing avatar gives the grey background whatever the name is, as it does now.

I could simply add a trim inside the condition, but the mismatch exists because the two places read the field separately. I prefer one private reader of the trimmed name that both the tap and the styling use, so that they can't drift apart again. Disabling the button is the other option, but then a tap would no longer explain what is missing, and the tap handler's prompts are worth keeping. The comment on updateCommitButton has to change as well, since it describes the old behaviour.

String.trim only strips characters up to the ordinary space, so a name of full-width spaces still counts as text in both places. I leave that alone, because changing it would alter which names are accepted rather than how the button looks. A test should pin down the background for an empty name, a name of only spaces and a padded name, each with avatarUrl set, plus a valid name with avatarUrl null. The existing test that compares the activity's class is unaffected.

@@ -154,7 +154,7 @@
         }else if(id == R.id.tv_commit){
             // The avatar is checked before the name, so when both are missing only the upload
             // prompt is shown.
-            String nickname = nameEdit.getText().toString().trim();
+            String nickname = getTrimmedName();
             if(avatarUrl == null){
                 ToastUtil.showMessage(getString(R.string.please_upload_header_img));
                 return;
@@ -172,11 +172,19 @@
     }
 
     /**
-     * Uses the untrimmed length, so a name of only spaces gives the active background but is still
-     * rejected on commit after trimming.
+     * The entered name without surrounding spaces. Both the commit check and the button style read
+     * the name through here, so they always agree on whether it is empty.
+     */
+    private String getTrimmedName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Gives the active background only when an avatar is uploaded and the trimmed name is not
+     * empty, so a name of only spaces leaves the button grey.
      */
     public final void updateCommitButton() {
-        if (nameEdit.getText().length() != 0 && this.avatarUrl != null) {
+        if (!TextUtils.isEmpty(getTrimmedName()) && this.avatarUrl != null) {
             commitButton.setBackground(ContextCompat.getDrawable(this, R.drawable.view_union_create_commit));
         } else {
             commitButton.setBackground(ContextCompat.getDrawable(this, R.drawable.round_common_bg_e5));
